HiltBaseFragment reads like a shared base, but only StocktakeWorkFragment can extend it: any other subclass dies with a ClassCastException on its first attach. Even StocktakeWorkFragment gets nothing from injection, because the component is built and then dropped without the fragment being told. Let any fragment extend the base, be told once per instance when its component is available, and look up typed dependencies from that component. A lookup made before attach should fail with a message naming the fragment and the requested type. StocktakeWorkFragment must keep working unmodified.

Both onAttach overloads finish with the same routine. If injectionDone is false they set it to true, call generatedComponent(), cast this to StocktakeWorkFragment, and call getClass() on the component. The cast result goes into a local that nothing reads, and the getClass() call does nothing except throw if the component is null. A comment there already admits that the generated injection has no work left and only the casts remain. So the attach path does the expensive part, which is building the component, and then lets the result go.

Two problems follow. The first is the cast. It protects nothing, since no member of StocktakeWorkFragment is touched after it, yet it ties a class with a general name to a single subclass. The second is that a subclass has no moment of its own at which the component is known to be ready. onAttach(Context) is final, so a fragment cannot override it to act straight after injection. It would have to wait for a later callback and then work with generatedComponent(), which returns a plain Object.

Take a fragment called StockSummaryFragment that extends this base. Under the present lines its first attach finds injectionDone false, sets it to true, builds the component, and then throws ClassCastException at the cast. Under the new lines the same attach sets the flag, builds the component, checks that it is not null and calls onComponentReady on the fragment. For StocktakeWorkFragment the present lines pass the cast and do nothing further. The new lines call an onComponentReady with an empty body, so it also ends with a built component and no other effect.

I want the hook to be an ordinary protected method with an empty body, not an abstract one. StocktakeWorkFragment already extends HiltBaseFragment and implements no such method, so an abstract hook would break its compilation. A type parameter on the base class for the concrete fragment would have a similar cost, because the existing declaration extends the class without type arguments. An empty default costs existing code nothing, and fragments that need dependencies can opt in.

The hook takes no argument. Passing the component as Object would push a cast into every subclass, which is the kind of cast I am trying to get rid of. Instead I add componentEntryPoint, which takes the entry point interface and returns an instance of it through Hilt's EntryPoints. That is the library's own route from a component to typed dependencies, and this class already depends on Hilt, so it only needs one more import. A subclass declares an interface installed in the fragment component, asks for it in onComponentReady and keeps what it needs in fields.

The order inside the shared routine matters. The present code sets injectionDone before it calls generatedComponent(), and I keep that order. It means the flag is already true while onComponentReady runs, so the lookup can use the same flag as its guard and still work from inside the hook. It also means that anything in the hook that leads back to the routine returns at once and does not inject twice. If the hook throws, the flag stays true, just as it does today when the cast throws.

The guard on the lookup covers a tempting mistake, which is calling it from a constructor or a field initialiser. At that point injectionDone is false. With the new lines the call throws IllegalStateException, and the message names the fragment class and the entry point and points to onComponentReady. Without a guard the call would go on to build the component for an unattached fragment, and Hilt would probably reject that with a message that mentions neither the fragment class nor the type it wanted. Preconditions.checkState is already how this class reports misuse, so I use it here too.

Detach and reattach need a deliberate answer. injectionDone is never set back in the attach code, so a second attach of the same instance skips injection now and will skip it afterwards. The hook therefore runs once per instance and not once per attach. That fits, because the component manager is held in a field and the lookup keeps returning from the same manager. A fragment that needs work on every attach has to do it elsewhere, and the comment on the hook should say plainly that it runs once.

The null check deserves to survive the rewrite. Today injector.getClass() throws NullPointerException when the component is null. I replace it with Preconditions.checkNotNull, which throws the same exception type with a readable message, before the subclass hook is reached. I do not expect Hilt to return null here, but failing in the base is easier to understand than failing inside a subclass.

Moving the routine into one private method, injectOnce, also removes the duplication between the overloads. Both still call initComponentManager() first, so by the time the hook runs the context wrapper exists and getContext() hands it out. The framework's Context overload probably calls the Activity overload from within its super call, so in practice the hook often fires before super.onAttach(context) returns. The comment should therefore warn that no view exists yet and that subclasses should not assume the attach has fully finished.

The descriptive comments have to follow the behaviour. The header says the class lets StocktakeWorkFragment receive its component, which becomes too narrow, and it should mention the hook and the lookup. The comment about the ClassCastException goes away together with the cast. The injectionDone field gains a short explanation, since it now serves the lookup guard as well as the once-only rule.

Tests should pin down a few things. A second subclass attaches to a Hilt activity without an exception, and its hook runs exactly once, also after a detach and reattach of the same instance. A lookup inside the hook returns a usable entry point. A lookup from a constructor throws IllegalStateException with both class names in the message. StocktakeWorkFragment still attaches without overriding anything. One thing remains to be checked: the host activity of any new subclass must itself be a Hilt activity, because the fragment component is created from it.

@@ -1,7 +1,9 @@
 /*
- * Hilt base class that lets StocktakeWorkFragment receive its component. It wraps the fragment's
- * context in a component context, creates the fragment component lazily, and runs injection once
- * on first attach. getContext and onGetLayoutInflater both hand out the wrapped context, so views
+ * Hilt base class that lets a fragment receive its component. StocktakeWorkFragment uses it, and
+ * other fragments can extend it the same way. It wraps the fragment's context in a component
+ * context, creates the fragment component lazily, and runs injection once on first attach.
+ * Injection ends in onComponentReady, where a subclass takes its dependencies through
+ * componentEntryPoint. getContext and onGetLayoutInflater both hand out the wrapped context, so views
  * and lookups made through them see the Hilt component. The default view model factory is also
  * replaced by Hilt's.
  */
@@ -13,6 +15,8 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import dagger.hilt.EntryPoints;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -32,6 +36,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    // Set just before the component is requested, so it is already true while onComponentReady runs.
+    // It stays true after a detach, because the component is kept for the life of this instance.
     public boolean injectionDone = false;
 
     @Override
@@ -70,6 +76,16 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /*
+     * Looks up an entry point installed in the fragment component. It can be used from
+     * onComponentReady onwards. An earlier call, for example from a constructor or a field
+     * initialiser, fails here with a message that names the fragment and the entry point.
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(injectionDone, getClass().getName() + " asked for " + entryPoint.getName() + " before onAttach. " + "Use onComponentReady instead.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,29 +98,16 @@
         // the old one, so this check fails instead.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initComponentManager();
-        // injectionDone limits injection to the first attach of this instance, whichever onAttach
-        // overload runs first.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated injection has no work left; only the casts remain.
-            Object injector = generatedComponent();
-            StocktakeWorkFragment fragment = (StocktakeWorkFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads end here; only the one that runs first on the first attach
+        // injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            Object injector = generatedComponent();
-            // The cast fails with a ClassCastException for any subclass other than
-            // StocktakeWorkFragment.
-            StocktakeWorkFragment fragment = (StocktakeWorkFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,4 +115,27 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag goes first, so that componentEntryPoint works inside onComponentReady and a
+        // nested call returns at once.
+        injectionDone = true;
+        Preconditions.checkNotNull(generatedComponent(), "Hilt returned no component for the fragment.");
+        onComponentReady();
+    }
+
+    /*
+     * Called once per fragment instance, during the first attach, when the component has been built
+     * and getContext returns the wrapped context. Subclasses override it to take their dependencies
+     * through componentEntryPoint and keep them in fields.
+     *
+     * It is not called again when the same instance is attached a second time. No view exists yet,
+     * and the rest of the attach may still be running. The default does nothing, so a fragment
+     * without dependencies need not override it.
+     */
+    protected void onComponentReady() {
+    }
 }
